The filter drawer tests leave out the cases their setup was made for. The prepared answer gives category 17 an option that also has id 17, yet no test ever chooses it, so mixing up category and option ids would go unnoticed. Choosing from two categories at once is not covered either, and the price range is only tested when it is refused, never when it is valid. Please cover these through the page as a user would work it, and give every test the same clean start so that none depends on what ran before.

The fixture is already ahead of the tests. The comment above the filter answer says category 17 and its only option share the id 17 so that the two kinds of id can collide, but the only choice the tests confirm is "崭新出厂", which reaches the request as "filterMap":{"9":["151"]}. There the category id and the option id differ, so that check says nothing about a collision. The trap is laid and nothing walks into it.

The collision matters because the drawer has to keep two things apart for every choice: which category it belongs to and which option it is. If somewhere it looks up an id without regard to its kind, ids 9 and 151 would probably still come out right, while 17 and 17 could be dropped or toggled in the wrong place. I am not claiming that such a mistake exists today. The present tests would simply not notice one, and the data to notice it is already there.

So I want a test that picks "类型" in the sidebar, taps "印花" and confirms. The request should then contain "filterMap":{"17":["17"]}. I keep the full map in that expectation, braces included, because with a single choice any stray key for another category would also be wrong. Before tapping I check that the sidebar shows "类型", so a failure to render the category reads differently from a failure to send it.

A second case chooses "崭新出厂" and "印花" before a single confirm. With these two taps the log has to hold "9":["151"] and "17":["17"]. It covers something the single choice cannot: moving to another category must not throw away what was chosen in the first. A drawer that keeps only the last category would pass the single case for 17 and fail here.

For that pair I deliberately do not compare one string holding the whole map. Its text depends on the order of the keys, and {"17":["17"],"9":["151"]} means exactly the same filter. Nothing in these tests suggests that the order is part of the contract, so pinning it would invite failures that say nothing about the drawer. Two separate checks, each with its category key and its option list, keep the link between category and option that matters.

The price range has a similar hole. With 100 as the minimum and 50 as the maximum, the existing test expects the message 最低价不能高于最高价, an open drawer and no leaseMarket line in the log. All of that would also hold for a drawer that refused every range. A swapped comparison would be caught, but a check that always says no would not.

The counterpart enters 50 and 100. It expects that the refusal message does not appear, that the log contains leaseMarket after the confirm, and that the drawer is gone from the tree. The request check has a second benefit: the refused case relies on the absence of the word leaseMarket, and an absence only means something if the word does turn up when a request is made. Having both directions side by side makes the negative check trustworthy.

Opening the page probably sends a market request of its own, so the log has to be emptied right before the confirm in the accepted case; otherwise the leaseMarket line could come from the opening and the test would pass for the wrong reason. I also wait 400 after the confirm before reading the tree and the log, as the existing confirmed choice does. I do not check the name or the format of the price fields in the body, because these tests give no hint of them and guessing would be worse than leaving that open.

Adding three tests would also mean three more copies of the same opening steps, and the existing copies already differ. The confirmed choice clears storage and the request log but not the messages, while the saved filter and reversed price tests clear storage and messages but not the log before they open the page. Each happens to be enough for its own checks. A new case copied from the wrong one would inherit the gap, for example a message left behind by the refused range while the accepted range expects none.

One shared opening step solves this better than three more copies. It clears storage, messages and the request log, opens the market page, taps the filter button and waits 400 for the drawer. For the confirmed choice the log is still emptied before the page opens, with the messages cleared as well; the other two tests additionally start with an empty log. None of their checks changes, and a clean start can only make them stricter about where their evidence comes from.

I considered putting this into a method that runs before every test, but then the page would be opened out of sight, and a later case that needs something in storage before opening would have to work around it. A plain call at the top of each test keeps the first step readable and optional. I also considered helpers for choosing and confirming, but those taps are what each test is about, and spelling them out shows how a user gets there.

What remains to be confirmed by running the tests is that tapping "类型" brings "印花" within reach without a further wait; the "价格" entry is used that way, with the inputs following straight after the tap, so it is probably fine. The fixture data stays as it is, since it already holds everything the new cases need. Only its comment should say how the shared id is put to use, so that nobody later gives the option a different number and quietly empties the test of its point.

@@ -32,7 +32,8 @@
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             File(api, "filter").mkdirs()
             // Category 17 and its only option share the id 17, so category ids and option ids can
-            // collide.
+            // collide. The tests choose that option alone and together with one of category 9, so
+            // the shared id has to stay.
             File(api, "filter/list.json").writeText(
                 """{"state_code": 1000, "data": [
                   {"id": 9, "name": "外观", "children": [{"id": 151, "name": "崭新出厂"}, {"id": 152, "name": "略有磨损"}]},
@@ -51,15 +52,24 @@
      */
     private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
-    @Test
-    fun confirmedOptionReachesTheMarketRequest() {
+    /**
+     * Opens the market page with its filter drawer, starting from empty storage, messages and
+     * request log.
+     */
+    private fun openDrawer() {
         HostStorage.clear()
-        // The log is cleared before the page opens, so the check only sees requests from this
-        // test.
+        HostUi.clear()
+        // The log is cleared before the page opens, so the checks only see requests from the
+        // running test.
         File(api, "requests.log").delete()
         Host.open("pages/rental-market/index")
         Host.tap(".filter-button")
         Host.wait(400)
+    }
+
+    @Test
+    fun confirmedOptionReachesTheMarketRequest() {
+        openDrawer()
         val tree = Host.tree()
         assertTrue(tree, tree.contains("text.sidebar-text \"外观\""))
         assertTrue(tree, tree.contains("text.option-text \"崭新出厂\""))
@@ -74,12 +84,32 @@
     }
 
     @Test
+    fun optionSharingItsCategoryIdReachesTheMarketRequest() {
+        openDrawer()
+        assertTrue(Host.tree(), Host.tree().contains("text.sidebar-text \"类型\""))
+        Host.tap("\"类型\"")
+        Host.tap("\"印花\"")
+        Host.tap("\"确定\"")
+        Host.wait(400)
+        assertTrue(requests(), requests().contains("\"filterMap\":{\"17\":[\"17\"]}"))
+    }
+
+    @Test
+    fun optionsOfTwoCategoriesAreSentTogether() {
+        openDrawer()
+        Host.tap("\"崭新出厂\"")
+        Host.tap("\"类型\"")
+        Host.tap("\"印花\"")
+        Host.tap("\"确定\"")
+        Host.wait(400)
+        // Each choice stays under its own category. The order of the two keys is left open.
+        assertTrue(requests(), requests().contains("\"9\":[\"151\"]"))
+        assertTrue(requests(), requests().contains("\"17\":[\"17\"]"))
+    }
+
+    @Test
     fun savedFilterIsAppliedAfterAReset() {
-        HostStorage.clear()
-        HostUi.clear()
-        Host.open("pages/rental-market/index")
-        Host.tap(".filter-button")
-        Host.wait(400)
+        openDrawer()
         Host.tap("\"崭新出厂\"")
         Host.tap(".footer-save")
         // The name typed into the save dialog becomes the entry listed under the saved filters
@@ -101,11 +131,7 @@
 
     @Test
     fun reversedPriceRangeIsRefused() {
-        HostStorage.clear()
-        HostUi.clear()
-        Host.open("pages/rental-market/index")
-        Host.tap(".filter-button")
-        Host.wait(400)
+        openDrawer()
         Host.tap("\"价格\"")
         Host.input(".price-min", "100")
         Host.input(".price-max", "50")
@@ -118,4 +144,20 @@
         assertTrue(Host.tree(), Host.tree().contains("view.drawer-filter"))
         assertFalse(requests(), requests().contains("leaseMarket"))
     }
+
+    @Test
+    fun orderedPriceRangeIsAccepted() {
+        openDrawer()
+        Host.tap("\"价格\"")
+        Host.input(".price-min", "50")
+        Host.input(".price-max", "100")
+        // Cleared just before confirming, so the leaseMarket line has to come from this confirm
+        // and not from opening the page.
+        File(api, "requests.log").delete()
+        Host.tap("\"确定\"")
+        Host.wait(400)
+        assertFalse(HostUi.lines().toString(), HostUi.lines().any { it.contains("最低价不能高于最高价") })
+        assertTrue(requests(), requests().contains("leaseMarket"))
+        assertFalse(Host.tree(), Host.tree().contains("view.drawer-filter"))
+    }
 }
